An honor entry can only be attached to a parent by appending it after the parent's existing children. Lists that show the newest honor first, or that insert an entry between a header and a footer, must inflate the entry detached and add its root themselves. The binding should be able to create an entry directly at a chosen position among a parent's children.

Today the three-argument `inflate` always inflates `R.layout.property_honor_item` against `parent` with `attachToParent` false. Only then does it call `parent.addView(root)` when the flag is true, and finally passes the root to `bind`. `addView` with a single argument appends, as the comment in that method says, so the root always lands after every existing child. A caller that wants the entry anywhere else has to pass `false`, take `getRoot()` from the result and call `addView` with an index itself. That repeats the attach step the binding already owns, and it is easy to forget in one of several call sites.

I want a fourth `inflate` overload that takes a non-null `parent` and an `int index`. It follows the same three steps as the existing one: inflate detached so the layout params come from `parent`, call `parent.addView(root, index)`, then return `bind(root)`. I keep the existing overloads exactly as they are rather than routing them through the new one. The boolean overload accepts a null parent when not attaching, and its behaviour and comment should stay untouched. A separate method with a non-null parent states plainly that it always attaches. Overload resolution is unambiguous: a `boolean` third argument and an `int` third argument never compete, so every existing call keeps choosing the same method.

For the edge cases, an index of -1 is the platform's own "append" value for `addView`, so `inflate(inflater, parent, -1)` behaves like `inflate(inflater, parent, true)`. I do not clamp or check the index myself, and other values go to `addView` as they are. That keeps the method a thin wrapper and matches how the existing overload leaves a null parent to fail in `addView`. As before, the root is attached before `bind` runs. If a child such as `title_text` is missing, the `NullPointerException` naming it is still thrown after the view is already in the parent, just as with the boolean overload. The file's header comment describes what the inflate overloads do, so it needs a sentence saying that one of them inserts at a given child index.

As an example, take a parent `LinearLayout` that already holds three children. Under the present code, `inflate(inflater, parent, true)` puts the entry at index 3, and there is no way to get index 0 without doing the `addView` by hand. Under the new code, `inflate(inflater, parent, 0)` puts the entry at index 0 and shifts the former children to indexes 1 to 3. `inflate(inflater, parent, -1)` gives index 3, the same as the boolean form. In every case the returned binding's `rootView` and `containerLayout` are the inserted view.

A test should inflate into a parent with known children and assert the entry's position for index 0, for a middle index, and for -1. It should also assert that `getRoot().getParent()` is that parent. Another case should check that the boolean overload still appends, so the two paths are seen to stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Binds one honor entry: a rounded image plus time and title texts within a LinearLayout root. The
  * inflate overloads create the entry and call bind, which checks the three children in order and
- * throws naming the first missing one. containerLayout is never looked up. bind sets it to the
+ * throws naming the first missing one. One overload inserts the entry at a given child index of a
+ * parent instead of appending it. containerLayout is never looked up. bind sets it to the
  * root itself, so in a holder from bind, rootView and containerLayout are the same object.
  */
 package com.syvofen.tenet.databinding;
@@ -126,4 +127,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * 插入到父布局的指定位置
+     */
+    @NonNull
+    public static PropertyHonorItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent, int index) {
+        // Inflated against parent so the layout params match the three-argument overload, then
+        // attached at index instead of at the end. An index of -1 appends; other values are passed
+        // to addView as they are. As with that overload, the root is attached before bind runs.
+        View root = inflater.inflate(R.layout.property_honor_item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
 }
